The Danz tests check several behaviours only at their end points, so the steps in between go untested. The bend is checked only at level 0 and level 1, and the head-above-foot check runs with Thetaz at 0, where head and foot coincide and nothing is really tested. The four-frame stage mean is checked only when every frame in the window has the same target. The 28 dB cut-off is checked only far below it, and the peak/hollow flags are never checked for two steps in the same direction. Add cases that pin these down.

The tests already describe most of what Danz does in their comments. bassDB turns a level into the bend Thetaz by scaling 20·log10(1 + 256·level) dB so that 90.3 dB is π/2. A Photman tracks peaks only above 28 dB. hollowPeak sets b_Peak and b_Hollow from the direction of the step and sets b_PeakNEW when the direction turns. DanzLine sets x0 to the mean of the last four frame targets and puts the head 2·R·sin(Thetaz) above the foot. The weak spot is that almost every assertion sits where these rules give a trivial answer.

The clearest case is the bend in danzLineAveragesTheStageOverFourFrames. That test calls bassDB(0), so Thetaz is 0 and sin(Thetaz) is 0. The assertion Hy == Fy − 2·R·sin(Thetaz) therefore reduces to Hy == Fy. A DanzLine that ignored Thetaz altogether would still pass. I don't want to drop that check, but its comment should say that it covers only the flat case. A new test will call bassDB(1) before a frame. There Thetaz is π/2·20·log10(257)/90.3, about 0.84 rad, so 2·R·sin gives a real height. With R at 90 the head should sit roughly 134 above the foot. I compare Hy against the bend computed from the level rather than against man.Thetaz. That way the test also confirms that DanzLine uses the bend bassDB left behind. I add a plain Hy < Fy check as a readable statement of the direction.

To avoid copying the curve formula around, I add a small private helper that gives the expected bend for a level. The existing assertion in bassDBBendsByTheLevel keeps its written-out formula, so nothing is loosened, and a second assertion uses the helper at level 1. That shows the helper and the comment's arithmetic agree. Then the same test checks level 0.5: 1 + 128 = 129, about 42 dB, so the bend must equal the helper's value and be smaller than at level 1. Both checks run on a plain dancer, so the prevCurve assertion after them still holds. The comment says only a Photman ever writes prevCurve.

For the stage mean, the existing test goes from zeros to 800 and then from 800 to 200 over full windows. It never asserts a mixed window. The comment's claim that x0 is the mean of the last four targets is stronger than "x0 eases toward the target". An easing of one quarter per frame would also give 200 after the first frame, but only about 547 after four, so the existing assertion of 800 already rules that out. A true window mean has exact intermediate values. From four frames at 800, each Photman frame swaps one 800 for a 200, giving 650, 500, 350 and then 200. One plain frame after that gives (3·200 + 800)/4 = 350. These numbers expose an off-by-one in the window length or a running sum that drifts, and the end-point checks cannot.

A second private helper runs n frames of DanzLine with fixed arguments. It keeps the new test short and makes "four frames of 800" read as one step. I use it only where it makes a new case clearer. The existing loops stay as they are, since rewriting them would not add coverage.

For the 28 dB cut-off, the existing test uses 0.01, which is 1 + 2.56 = 3.56, about 11 dB and far under the line. It never shows a fall that is tracked when it lands just above the line. I add a fresh Photman run with 0.5 and then 1. Next comes 0.05: that is 1 + 12.8, about 22.8 dB, still left out, so b_Peak stays false. Then comes 0.2: that is 1 + 51.2, about 34.4 dB, so the fall from the level-1 peak counts, and b_Peak and b_PeakNEW are both set. This brackets the threshold from both sides with levels near it, not only from far below.

I keep the ordering assumption the existing test rests on. Its last step, 0.01 to 0.5, is asserted as "a fall after a rise". That can only hold if the left-out 0.01 never became the previous value, so the comparison is still against 1. In my sequence 0.2 is below 1 but above 0.05, so the new assertion rests on that same assumption.

hollowPeakFollowsTheDirection checks a fall after a rise, an equal step and a rise after a fall. It never checks two falls in a row or two rises in a row, and those are exactly where b_PeakNEW should stay clear. The test's own comment says b_PeakNEW "marks a change of direction on this call". A second fall should therefore keep b_Peak true and leave b_PeakNEW false. The existing test calls hollowPeak(0.2) after the equal step but asserts nothing about it. In my new test, 1 → 0.5 turns the direction and sets b_PeakNEW. Then 0.5 → 0.2 keeps b_Peak and clears b_PeakNEW. Then 0.2 → 0.7 is a turn to a hollow with b_PeakNEW set. Finally 0.7 → 1 is still a hollow, with b_Peak false and b_PeakNEW clear. I set prevCurve by hand before each step, as the existing test does, because hollowPeak only reads it. I also start with hollowPeak(1) from zero so the first fall really is a turn, the same setup as before.

I considered checking intermediate swing angles in the Photman swing test, since one point, 3π/14 after four frames, is already pinned. But neither the frames that lead up to that point nor how long the rest after a swing lasts is described anywhere in the tests. I would be guessing at the step pattern. The cases above follow directly from rules the tests already state, so I keep to them.

No production code changes and nothing existing is weakened. The one comment I touch, in the stage-mean test, gains a note that Thetaz is 0 there and points to the new bend test. All new calls use the constructor, DanzOrigin, bassDB, hollowPeak, DanzLine and the public fields exactly as the file already uses them, so nothing else in the program is affected.

@@ -10,6 +10,16 @@
 import org.junit.Test;
 
 public class DanzTest {
+	/** The bend bassDB gives for a level: 20·log10(1 + 256·level) dB scaled so 90.3 dB is π/2. */
+	private static double curve(double level) {
+		return Math.PI / 2 * 20 * Math.log10(1 + 256 * level) / 90.3;
+	}
+
+	/** Runs n frames of DanzLine with the same arguments. */
+	private static void frames(Danz man, int n, int v, boolean photman) {
+		for (int i = 0; i < n; i++) man.DanzLine(new float[18], v, photman);
+	}
+
 	@Test
 	public void originIsTheFixedStage() {
 		Danz man = new Danz(false);
@@ -28,6 +38,11 @@
 		man.bassDB(1);
 		// 257 is 1 + 256 × the level 1, the same curve SoundmeterliveTest checks with maxBass.
 		assertEquals(Math.PI / 2 * 20 * Math.log10(257) / 90.3, man.Thetaz, 1e-6);
+		assertEquals(curve(1), man.Thetaz, 1e-6);
+		man.bassDB(0.5);
+		// Half the level is 1 + 128 = 129, about 42 dB, so the bend is less than at full level.
+		assertEquals(curve(0.5), man.Thetaz, 1e-6);
+		assertTrue(man.Thetaz < curve(1));
 		man.bassDB(0.05);
 		man.bassDB(0.01);
 		// Only a Photman keeps the previous level in prevCurve, so a plain dancer leaves it at 0
@@ -44,6 +59,16 @@
 		assertFalse("28 dB or less is left out", man.b_Peak);
 		man.bassDB(0.5);
 		assertTrue("a fall after a rise", man.b_Peak);
+		assertTrue(man.b_PeakNEW);
+		man = new Danz(true);
+		man.bassDB(0.5);
+		man.bassDB(1);
+		// 0.05 gives 1 + 12.8, about 23 dB, still under the threshold.
+		man.bassDB(0.05);
+		assertFalse("23 dB is left out", man.b_Peak);
+		// 0.2 gives 1 + 51.2, about 34 dB, so the fall from the level 1 counts.
+		man.bassDB(0.2);
+		assertTrue("34 dB is tracked", man.b_Peak);
 		assertTrue(man.b_PeakNEW);
 	}
 
@@ -72,6 +97,30 @@
 	}
 
 	@Test
+	public void hollowPeakMarksOnlyTheTurn() {
+		Danz man = new Danz(true);
+		man.hollowPeak(1);
+		man.prevCurve = 1;
+		man.hollowPeak(0.5);
+		assertTrue(man.b_PeakNEW);
+		// A second fall keeps going the same way: still a peak, but no new one.
+		man.prevCurve = 0.5;
+		man.hollowPeak(0.2);
+		assertTrue("a fall after a fall", man.b_Peak);
+		assertFalse(man.b_PeakNEW);
+		man.prevCurve = 0.2;
+		man.hollowPeak(0.7);
+		assertTrue(man.b_Hollow);
+		assertTrue(man.b_PeakNEW);
+		// Likewise a second rise is still a hollow, but marks no turn.
+		man.prevCurve = 0.7;
+		man.hollowPeak(1);
+		assertTrue("a rise after a rise", man.b_Hollow);
+		assertFalse(man.b_Peak);
+		assertFalse(man.b_PeakNEW);
+	}
+
+	@Test
 	public void danzLineAveragesTheStageOverFourFrames() {
 		Danz man = new Danz(false);
 		man.DanzOrigin(480, 221);
@@ -85,8 +134,41 @@
 		for (int i = 0; i < 4; i++) man.DanzLine(new float[18], 0, true);
 		assertEquals("with a Photman the base is 200", 200, man.x0, 1e-3);
 		// The head sits 2·R·sin(Thetaz) above the foot, so Thetaz from bassDB sets how far the
-		// figure bends.
+		// figure bends. Here bassDB(0) leaves Thetaz at 0, so the head sits on the foot; the bend
+		// itself is checked in danzLineBendsWithTheBass.
 		assertEquals(man.Fy - 2 * man.R * Math.sin(man.Thetaz), man.Hy, 1e-3);
+	}
+
+	@Test
+	public void danzLineMovesTheStageOneQuarterAFrame() {
+		Danz man = new Danz(false);
+		man.DanzOrigin(480, 221);
+		man.bassDB(0);
+		frames(man, 4, 127, false);
+		assertEquals(800, man.x0, 1e-3);
+		// Each Photman frame swaps one target of 800 for one of 200 in the four-frame mean.
+		man.DanzLine(new float[18], 0, true);
+		assertEquals("(3 × 800 + 200) / 4", 650, man.x0, 1e-3);
+		man.DanzLine(new float[18], 0, true);
+		assertEquals(500, man.x0, 1e-3);
+		man.DanzLine(new float[18], 0, true);
+		assertEquals(350, man.x0, 1e-3);
+		man.DanzLine(new float[18], 0, true);
+		assertEquals(200, man.x0, 1e-3);
+		// And back: one plain frame among three Photman frames.
+		man.DanzLine(new float[18], 127, false);
+		assertEquals("(3 × 200 + 800) / 4", 350, man.x0, 1e-3);
+	}
+
+	@Test
+	public void danzLineBendsWithTheBass() {
+		Danz man = new Danz(false);
+		man.DanzOrigin(480, 221);
+		man.bassDB(1);
+		man.DanzLine(new float[18], 127, false);
+		assertEquals(man.Fy - 2 * man.R * Math.sin(curve(1)), man.Hy, 1e-3);
+		// About 48 dB bends the figure by roughly 0.84 rad, so the head is well above the foot.
+		assertTrue("the head rises with the bass", man.Hy < man.Fy);
 	}
 
 	@Test
